When a birthdate or name is refused because it breaks a limit, the error says only that the limit was broken, not what it is. A screen handling a too-young, too-old or too-long-name error therefore cannot tell the user which age or length is accepted. Code that raises one of these five errors should be able to supply the limit. The handler should then be able to read it back as a number, and the error text should end with it. Errors raised without a limit must keep their present text and report that none is known.

The five errors concerned are UnderAge, AboveAge, AgeMinYears, FirstNameTooLong and FamilyNameTooLong. Each has a single constructor without arguments, which wraps a new Throwable holding a fixed English sentence and passes false for the recoverable flag. Nothing else is stored. The type tells a handler that a bound was broken, but the bound itself is lost as soon as the exception is built, even if the code raising it knew the number.

That matters because these errors are about user input that can be corrected. SDKCompleteProfileActivity already checks for FamilyNameTooLong and AgeMinYears by type, so a screen does react to them individually. At that point the most useful thing to say is how long the name may be or how old the user must be, and the exception offers no way to learn it. The screen would have to keep its own copy of the number, which can drift from the one that was really enforced.

A concrete case shows the gap. Today new AgeMinYears() carries the text "Required minimal age not satisfied", and that is all a handler gets, whether the minimum was 13 or 16. Passing 16 to the constructor does not compile. The same holds for FirstNameTooLong, whose text is "First name too long" and whose constructor has no place for the length.

So I give each of the five classes a second constructor taking an int, and an accessor returning an Integer. UnderAge and AgeMinYears expose getMinimumAge, AboveAge exposes getMaximumAge, and the two name classes expose getMaximumLength. The names state the direction of the bound, so a handler does not have to remember whether a bare number is a floor or a ceiling. Ages are documented as years and lengths as characters.

The constructors without arguments have to stay. ExceptionMapper builds AboveAge that way, and it probably does the same for the related errors when it translates a server response that may not state the limit. Those calls must compile and produce the same text as now. I therefore keep each existing super call exactly as it stands and only set the new field to null after it, which means an unknown limit is represented as absent rather than as a made-up number.

That is also why the accessor returns Integer and not int. Zero or minus one as a marker for an unknown limit would be easy to print by mistake, and a message promising a maximum length of 0 is worse than no number at all. With null the handler has to decide what to do when the limit is missing. A Kotlin caller sees a platform type here, so it should treat the value as nullable; unboxing it blindly would fail for errors built the old way.

I considered putting one limit accessor on the base class so that every error could be asked. Most login errors have nothing to do with a bound, though, and a single property would hide whether the number is an age or a length, a minimum or a maximum. Since the activity already distinguishes by concrete type, it has the specific class in hand after the check and can read the specific accessor. Keeping the data on the five classes fits that better.

Another possibility would be to let the caller pass its own message. That would put the number in the text but leave a handler parsing a sentence to get it back, and it would make the wording depend on who raised the error. Taking the number alone keeps the wording in one place and gives the screen a value it can format in its own language.

The text should still carry the limit when it is known, because toString reports the wrapped cause's text, and CompleteUserInformationViewModel shows that string directly for AgeRequired. A handler that does the same for one of these five would then display something useful without further work. I append the limit after the existing sentence in parentheses, so the beginning of the text is the same in both forms.

With the new constructor, new AgeMinYears(16) has the text "Required minimal age not satisfied (minimum age: 16)" and getMinimumAge returns 16. Likewise new FirstNameTooLong(50) has the text "First name too long (maximum length: 50)" and getMaximumLength returns 50. Without an argument both keep today's sentences, and their accessors return null.

The five messages share one shape, so a small private static helper in the base class, limitCause, builds the Throwable from the sentence, the name of the limit and the number. It has to be static because it runs inside the argument list of the super call, before the instance exists. Private is enough, since the nested classes can reach a private static method of the class enclosing them, and this keeps it out of the public surface.

I do not check the number for being positive. The caller reports a limit it has already applied, and throwing a different exception while building an error would hide the original problem. The recoverable flag also stays false in both forms: knowing the limit helps the user to correct the input but does not change what kind of failure this is, and a handler branching on getRecoverable should not behave differently because a number was supplied.

Two comments would become wrong if I left them. The header says the validation-style errors build a Throwable with a fixed message, and the remark in SexRequired says the other age, sex and name subclasses follow the same fixed-text pattern. Both need to mention that the errors about a broken limit can end their text with it. SexRequired itself does not change.

A test should build each of the five classes both ways. Without an argument it should pin the exact present sentence and a null accessor; with one it should pin the full text including the parenthesis, the returned number, and getRecoverable being false in both cases. A minimum on AboveAge or a length label on an age error would be an easy slip, so checking the label for every class is worthwhile. Raising these errors with their limit is a later step for whichever code knows the number; until then the screens behave as they do now.

@@ -2,7 +2,9 @@
  * Defines the login error types: each wraps a Throwable cause and carries a recoverable flag that
  * is fixed when the exception is built. Each nested subclass hard-codes the flag, except
  * GenericException, where the caller supplies it. Most subclasses take the cause from the caller,
- * while the validation-style ones build their own Throwable with a fixed message. toString reports
+ * while the validation-style ones build their own Throwable with a fixed message; those about an
+ * age bound or a name length can also be given the limit that was broken, which then ends the
+ * message and can be read back from the exception. toString reports
  * the wrapped cause's text rather than the class name, falling back to a stack trace and then to a
  * constant string. Every subclass except PartialContent goes through the three-argument
  * constructor, which only forwards to the two-argument one.
@@ -43,6 +45,14 @@
 
     public final boolean getRecoverable() {
         return this.recoverable;
+    }
+
+    /**
+     * Builds the cause for an error about a broken limit. The limit goes after the fixed text, so
+     * the message starts the same way whether or not the limit is known.
+     */
+    private static Throwable limitCause(String text, String limitName, int limit) {
+        return new Throwable(text + " (" + limitName + ": " + limit + ")");
     }
 
     @Override
@@ -267,7 +277,8 @@
     public static final class SexRequired  extends DktLoginException  {
         public SexRequired(){
             // The message is built here rather than passed in, so toString always yields this
-            // fixed text; the same pattern is used by the other age, sex and name subclasses.
+            // fixed text; the same pattern is used by the other age, sex and name subclasses,
+            // except that those about a broken limit add it to the text when it is supplied.
             super(new Throwable("Gender is required"), false, null);
         }
     }
@@ -282,18 +293,72 @@
         }
     }
     public static final class UnderAge  extends DktLoginException  {
+        private final Integer minimumAge;
+
         public UnderAge(){
             super(new Throwable("Under age error"), false, null);
+            this.minimumAge = null;
+        }
+
+        /**
+         * Takes the lowest accepted age, in years.
+         */
+        public UnderAge(int minimumAge){
+            super(limitCause("Under age error", "minimum age", minimumAge), false, null);
+            this.minimumAge = minimumAge;
+        }
+
+        /**
+         * Null when the error was built without the limit.
+         */
+        public Integer getMinimumAge() {
+            return this.minimumAge;
         }
     }
     public static final class AboveAge  extends DktLoginException  {
+        private final Integer maximumAge;
+
         public AboveAge(){
             super(new Throwable("Above age error"), false, null);
+            this.maximumAge = null;
+        }
+
+        /**
+         * Takes the highest accepted age, in years.
+         */
+        public AboveAge(int maximumAge){
+            super(limitCause("Above age error", "maximum age", maximumAge), false, null);
+            this.maximumAge = maximumAge;
+        }
+
+        /**
+         * Null when the error was built without the limit.
+         */
+        public Integer getMaximumAge() {
+            return this.maximumAge;
         }
     }
     public static final class AgeMinYears  extends DktLoginException  {
+        private final Integer minimumAge;
+
         public AgeMinYears(){
             super(new Throwable("Required minimal age not satisfied"), false, null);
+            this.minimumAge = null;
+        }
+
+        /**
+         * Takes the lowest accepted age, in years.
+         */
+        public AgeMinYears(int minimumAge){
+            super(limitCause("Required minimal age not satisfied", "minimum age", minimumAge), false, null);
+            this.minimumAge = minimumAge;
+        }
+
+        /**
+         * Null when the error was built without the limit.
+         */
+        public Integer getMinimumAge() {
+            return this.minimumAge;
         }
     }
     public static final class ConnectionException  extends DktLoginException  {
@@ -345,8 +410,26 @@
     }
 
     public static final class FirstNameTooLong extends DktLoginException {
+        private final Integer maximumLength;
+
         public FirstNameTooLong() {
             super(new Throwable("First name too long"), false, null);
+            this.maximumLength = null;
+        }
+
+        /**
+         * Takes the highest accepted length, in characters.
+         */
+        public FirstNameTooLong(int maximumLength) {
+            super(limitCause("First name too long", "maximum length", maximumLength), false, null);
+            this.maximumLength = maximumLength;
+        }
+
+        /**
+         * Null when the error was built without the limit.
+         */
+        public Integer getMaximumLength() {
+            return this.maximumLength;
         }
     }
 
@@ -357,8 +440,26 @@
     }
 
     public static final class FamilyNameTooLong extends DktLoginException {
+        private final Integer maximumLength;
+
         public FamilyNameTooLong() {
             super(new Throwable("Family name too long"), false, null);
+            this.maximumLength = null;
+        }
+
+        /**
+         * Takes the highest accepted length, in characters.
+         */
+        public FamilyNameTooLong(int maximumLength) {
+            super(limitCause("Family name too long", "maximum length", maximumLength), false, null);
+            this.maximumLength = maximumLength;
+        }
+
+        /**
+         * Null when the error was built without the limit.
+         */
+        public Integer getMaximumLength() {
+            return this.maximumLength;
         }
     }
 
